The overtime and leave type picker fails hard on imperfect data. If the list_type extra is missing, onCreate crashes. If no overtime settings exist, it still builds the list after asking to finish. In the leave list, one row with a non-numeric type_id or a missing type_desc crashes the whole panel. In the overtime list, a type id outside the colour table leaves that row half-bound and not clickable. The overtime error logging can itself crash when an exception has no message. Bad rows should be logged with their position and key, shown as far as possible, and never take the panel down.

This activity is a small picker. Other screens start it with list_type, ot_date and select_type_id extras: a calendar click listener and its older counterpart both set this class on their intent. Depending on list_type it shows either the overtime settings for a date or the leave types, and it marks the row whose type id matches the preselected one. Nearly all of its logic sits in onCreate and in the getView methods of the two adapters, and that is also where its failure modes are.

In onCreate, listType comes straight from getStringExtra and the next statement calls listType.equalsIgnoreCase("overtime") on it. A caller that leaves out the extra therefore gets a NullPointerException while the activity is being created. The comment above that line even says the extra must be present, but nothing enforces it or explains the failure. Without list_type there is no sensible list to pick, so I want to log the problem clearly and finish the panel, returning at once.

The overtime branch has a related gap. When getOtTypeSettings returns an empty list, the code opens userDataSetActivity and calls finish(). The existing comment admits that finish() does not stop the method, so an OvertimeAdapter is still built and both button listeners are still attached to a panel that is already closing. I want a return right after finish(). I also want a null result handled the same way as an empty one, because items.isEmpty() would otherwise throw. On the leave side, a null from getLeaveTypes would only fail later inside getCount. I prefer to log it and show an empty list, which keeps the cancel button working. That needs an ArrayList import.

The leave adapter has no try/catch at all. Its getView calls items.get(position).get("type_desc").toString() twice, so a row with no type_desc throws a NullPointerException. It then casts type_id to String and passes it to Integer.parseInt. A non-numeric or null type_id throws a NumberFormatException, and a non-String value throws a ClassCastException. Any of these brings the whole activity down because of one row. For example, a leave row with type_id "abc" crashes today the moment the list draws it. After the change, that row is logged as having a non-numeric type_id, shown with its description and unmarked, and left clickable like any other row.

The overtime adapter does wrap its body in try/catch, but the result is poor in other ways. Take a row with type_id "7". Integer.parseInt gives 7, and colors[typeId - 1] reads index 6 of a six-entry array and throws. The catch logs the exception, but the statements after that line never run: setOnClickListener and the checkedMap block that sets the icon and background. The row shows its text but cannot be tapped. If its view is recycled, it keeps the icon, border and flag colour of whatever row used the view before. After the change, the same row gets a warning naming its position, the raw id and the 1-to-6 range. Its left flag is cleared to colour 0 so no stale colour survives recycling. The rest of the bind then runs normally, so the row is clickable and its checked state is drawn correctly. A row with type id 2 is unaffected and still gets colors[1].

The catch block itself is fragile too. It logs "" + e.getMessage().toString(), and getMessage() is null for many exceptions, a bare NullPointerException among them. In that case the handler throws its own NullPointerException, which escapes getView, and the original cause is lost. I want to pass the exception object to Log.e together with the row position. That is always safe, and it keeps the stack trace. I will keep the existing "getView err" tag so anyone filtering on it still finds these entries.

There is also a subtler case in that catch. view starts as convertView. If convertView was null and inflation failed, getView returns null, and the ListView then fails somewhere far from the real cause. When view is still null after the catch, I want to throw an IllegalStateException that names the row position and carries the original exception as its cause. It still crashes, as it does today, but the message now points at the actual problem.

For the row data I want two small helpers on the activity, shared by both adapters rather than copied into each. The first reads a field of a row map as text. It logs the key and position when the value is null and returns an empty string in that case. The second parses a type id and, on NumberFormatException, logs the position and raw value and returns a sentinel of -1. I considered wrapping the leave adapter's body in the same try/catch the overtime adapter uses. I rejected it because that would copy the half-bound-row problem instead of fixing it. Handling each field where it is read lets the rest of the bind go on.

The match against selectTypeId needs care. selectTypeId is an int taken from the intent, with a default of 2, and it is reset to 0 after the first match. In principle a caller could pass -1, and a row whose id failed to parse must never count as a match. So both adapters check typeId != INVALID_TYPE_ID before comparing. A side effect is that a row whose type_id really is "-1" is also never preselected. That is acceptable, because no valid type id is negative, and the overtime colour table only covers ids 1 to 6 anyway.

Reading fields through toString instead of a (String) cast changes a few things that could be noticed. A type_id, ot_type or item_name stored as a number now displays and parses instead of throwing a ClassCastException. A missing ot_type used to produce the text "null倍" through string concatenation and now shows just "倍", with a warning in the log. A missing item_name or type_id still shows as empty text, as setText(null) did before. String values display exactly as they do today. The logic of the checkedMap, the listeners, the "带薪休假" special case and the one-time preselection stays as it is.

I will add no validation of ot_date in onCreate. What getOtTypeSettings does with a null date belongs to the database manager, and an empty result already routes the user to the settings screen. The two button listener classes and the exit and finish tasks that hold the adapters keep the same types and constructors, so nothing outside this class needs to change. The adapters stay inner classes with the same names.

Several comments become false and have to be rewritten. These are the note that finish does not stop onCreate, the note that a non-numeric leave type_id throws, the note that an id outside 1 to 6 throws and is only logged, and the note that the overtime fields are cast and so must be Strings. I will also document the sentinel and the helper contracts where they are declared.

Tests should cover the following. A missing list_type finishes the activity without an exception. An empty or null overtime list starts the settings activity, and no adapter is ever set on the ListView. A leave row with type_id "abc" or with no type_desc draws without crashing and is not preselected. An overtime row with type_id "7" gets a clickable row with colour 0 on its flag. A preselected id of 3 still marks only the first matching row. One more test should inject a failure during overtime inflation and check that the IllegalStateException names the position.

@@ -29,6 +29,7 @@
 import com.alrario.gai.base.JJBBaseActivity;
 import com.alrario.gai.dbmanager.SalaryDbManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,12 @@
 	 * has matched.
 	 */
 	int selectTypeId = 0;
+	/**
+	 * Stands for a row whose type_id cannot be read as a whole number; such a row is never
+	 * treated as a match for selectTypeId.
+	 */
+	static final int INVALID_TYPE_ID = -1;
+	private static final String TAG = "OT_type_select";
 	private List<Map<String, Object>> items;
 	/**
 	 * Left-flag colors indexed by type id minus one, so ids 1 to 6 map onto the six entries, with
@@ -73,21 +80,35 @@
 		listType = intent.getStringExtra("list_type");
 		otDate = intent.getStringExtra("ot_date");
 		selectTypeId = intent.getIntExtra("select_type_id", 2);
-		// listType must be present; any value other than "overtime" (ignoring case) selects the
+		// Without list_type there is no list to choose, so the panel is closed instead of failing
+		// on the missing value; any value other than "overtime" (ignoring case) selects the
 		// leave list.
+		if (listType == null) {
+			Log.e(TAG, "list_type extra is missing, closing the type selection panel");
+			finish();
+			return;
+		}
 		if (listType.equalsIgnoreCase("overtime")) {
 			items = salaryDbManager.getOtTypeSettings(otDate);
-			// finish does not stop this method, so an adapter is still built over the empty list.
-			if (items.isEmpty()) {
+			// With no overtime settings the user is sent to the settings screen; nothing else is
+			// set up because the panel is finishing.
+			if (items == null || items.isEmpty()) {
+				Log.w(TAG, "no overtime settings for date " + otDate
+						+ ", opening the settings screen");
 				Intent settingsIntent = new Intent();
 				settingsIntent.setClass(activityContext, userDataSetActivity.class);
 				startActivity(settingsIntent);
 				finish();
+				return;
 			}
 			overtimeAdapter = new OvertimeAdapter(activityContext, items);
 			listView.setAdapter(overtimeAdapter);
 		} else {
 			items = salaryDbManager.getLeaveTypes();
+			if (items == null) {
+				Log.e(TAG, "leave types could not be read, showing an empty list");
+				items = new ArrayList<Map<String, Object>>();
+			}
 			leaveAdapter = new LeaveTypeAdapter(activityContext, items);
 			listView.setAdapter(leaveAdapter);
 			// Leave lists have no settings entry, so the button is made invisible; its listener is
@@ -170,27 +191,27 @@
 
 			// The paid-leave entry also shows the extra titleBak label; other rows hide it, and
 			// INVISIBLE keeps its space in the layout.
-			if (items.get(position).get("type_desc").toString()
-					.equalsIgnoreCase("带薪休假")) {
+			Map<String, Object> row = items.get(position);
+			String typeDesc = readText(row, "type_desc", position);
+			if (typeDesc.equalsIgnoreCase("带薪休假")) {
 				holder.titleBak.setVisibility(View.VISIBLE);
 				holder.title.setText("带薪休假");
 			} else {
 				holder.titleBak.setVisibility(View.INVISIBLE);
-				holder.title.setText(items.get(position).get("type_desc")
-						.toString());
-			}
-
-			holder.id.setText((String) items.get(position).get("type_id"));
+				holder.title.setText(typeDesc);
+			}
+
+			String rawTypeId = readText(row, "type_id", position);
+			holder.id.setText(rawTypeId);
 
 			holder.id.setVisibility(View.INVISIBLE);
-			// type_id is stored as a String in the row map and parsed here; a non-numeric value
-			// throws.
-			int typeId = Integer.parseInt((String) items.get(position).get(
-					"type_id"));
+			// A type_id that is not a whole number is logged and read as INVALID_TYPE_ID, so the
+			// row is still drawn and clickable but never preselected.
+			int typeId = parseTypeId(rawTypeId, position);
 			// The first match marks this position as checked and clears selectTypeId. For example,
 			// with selectTypeId 3 only the first row of type 3 is preselected, even when scrolling
 			// rebinds it. The background set here is then replaced by the checked branch below.
-			if (typeId == selectTypeId) {
+			if (typeId != INVALID_TYPE_ID && typeId == selectTypeId) {
 				checkedMap.put(String.valueOf(position), true);
 				iv_leave_select.setImageResource(R.drawable.jjb_select_item_true);
 				ll_list_item
@@ -291,28 +312,33 @@
 				holder.selectIcon = iconSelect;
 				holder.leftFlag = (ImageView) view
 						.findViewById(R.id.list_item_left_flag);
-				// ot_h_gz is turned into text with toString, while the other fields are cast, so
-				// type_id, ot_type and item_name must be Strings in the map.
-				holder.hourGz.setText(items.get(position).get("ot_h_gz").toString());
-				holder.typeId.setText((String) items.get(position).get("type_id"));
+				// Every field is read as text through readText, so a missing field is logged with
+				// its key and shown as empty instead of stopping the bind.
+				Map<String, Object> row = items.get(position);
+				String rawTypeId = readText(row, "type_id", position);
+				holder.hourGz.setText(readText(row, "ot_h_gz", position));
+				holder.typeId.setText(rawTypeId);
 				// The multiplier gets a "倍" suffix, so "1.5" is shown as "1.5倍".
-				holder.otType.setText((String) items.get(position).get("ot_type")
-						+ "倍");
-				holder.itemName.setText((String) items.get(position)
-						.get("item_name"));
-
-				int typeId = Integer.parseInt((String) items.get(position)
-						.get("type_id"));
-				if (typeId == selectTypeId) {
+				holder.otType.setText(readText(row, "ot_type", position) + "倍");
+				holder.itemName.setText(readText(row, "item_name", position));
+
+				int typeId = parseTypeId(rawTypeId, position);
+				if (typeId != INVALID_TYPE_ID && typeId == selectTypeId) {
 					checkedMap.put(String.valueOf(position), true);
 					iconSelect
 							.setImageResource(R.drawable.jjb_select_item_true);
 					ll_list_item.setBackgroundResource(R.drawable.jjb_bg_border);
 					selectTypeId = 0;
 				}
-				// Example: type id 2 picks colors[1]; an id outside 1 to 6 throws, and the catch
-				// below logs it.
-				holder.leftFlag.setBackgroundColor(colors[typeId - 1]);
+				// Example: type id 2 picks colors[1]. An id outside 1 to colors.length is logged
+				// and gets no flag colour, and the rest of the row is still bound.
+				if (typeId >= 1 && typeId <= colors.length) {
+					holder.leftFlag.setBackgroundColor(colors[typeId - 1]);
+				} else {
+					Log.w(TAG, "overtime row " + position + " has type_id " + rawTypeId
+							+ " outside 1 to " + colors.length + ", no flag colour");
+					holder.leftFlag.setBackgroundColor(0);
+				}
 
 				ll_list_item.setOnClickListener(new OvertimeItemClickListener(
 						this, iconSelect, ll_list_item, position, position));
@@ -330,7 +356,12 @@
 					ll_list_item.setBackgroundResource(0);
 				}
 			} catch (Exception e) {
-				Log.i("getView err", "" + e.getMessage().toString());
+				// getMessage can be null, so the exception itself goes to the log with the row.
+				Log.e("getView err", "could not bind overtime row " + position, e);
+				if (view == null) {
+					throw new IllegalStateException(
+							"could not create the view for overtime row " + position, e);
+				}
 			}
 			return view;
 		}
@@ -346,6 +377,34 @@
 	}
 
 	/**
+	 * Reads a field of a row map as text. A missing field is logged with its key and the row
+	 * position and read as an empty string, so one incomplete row does not stop the list.
+	 */
+	final String readText(final Map<String, Object> row, final String key,
+			final int position) {
+		Object value = row == null ? null : row.get(key);
+		if (value == null) {
+			Log.w(TAG, "row " + position + " has no " + key);
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Parses a row's type_id. A value that is not a whole number is logged with the row
+	 * position and returned as INVALID_TYPE_ID.
+	 */
+	final int parseTypeId(final String rawTypeId, final int position) {
+		try {
+			return Integer.parseInt(rawTypeId);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "row " + position + " has a non-numeric type_id \""
+					+ rawTypeId + "\"");
+			return INVALID_TYPE_ID;
+		}
+	}
+
+	/**
 	 * Left empty like initViews; data is loaded in onCreate.
 	 */
 	@Override
